The split table in the import wizard is read-only, and there is no way to get its contents out. Pressing the copy shortcut on selected rows does nothing, so anyone checking imported splits against a spreadsheet or mailing them to a colleague has to retype them. The platform's copy shortcut should put the selected rows on the clipboard as tab-separated text, in table order and under a line of column titles. A comment containing tabs or line breaks must still paste as one cell. With nothing selected, the clipboard should stay as it is.

The table already listens for keys, but the listener does nothing with them. The KeyAdapter registered on the viewer's control has an empty keyPressed, so Ctrl+C on a selection reaches this code and is dropped. An SWT Table has no copy behaviour of its own that I could lean on, and since the cell modifier refuses every edit, nobody can open a cell and copy its text from an editor either. The data can be read on screen and nowhere else.

That matters most for a table like this one. The wizard pages build it from the splits that have just been imported, and the natural thing to do with such rows is to compare them with whatever they came from, often a spreadsheet or a message. Plain tab-separated text serves both: a spreadsheet splits it into cells, and a text field still shows it legibly.

The first decision is where the text comes from. Building it from the ISplitDiff objects through the field classes looks tempting, but I would have to rely on how those classes expose a value, and the result could drift from what the label provider displays. The table items already hold the displayed strings, one per column. Reading TableItem.getText gives exactly what the user sees, with the same time formatting and the same status wording, so I take it from there.

The same reasoning applies to the title line. I read the titles from the table's own columns and do not assemble them from separate constants. Titles and cells are then walked with the same column index up to getColumnCount, so they cannot fall out of step if a column is added later. Including the titles is a choice and not a necessity, but rows pasted without them are hard to interpret, particularly when a bow number and a status stand side by side with no label.

Row order needs some care. SWT does not specify the order in which getSelectionIndices returns its values, so a selection built up by clicking the bottom row first may come back in an unexpected order. I sort the indices before reading the items, which makes the copied text follow the table from top to bottom however the selection was made. If sorting by column is switched on, that is the sorted order on screen, which is what a user would expect.

Comments are probably free text, and that is where a naive join breaks. A tab inside a comment would shift everything after it into the next column, and a line break would split one split across two spreadsheet rows. Quoting such cells is the other option, but quoting rules differ between programs and the quotes would look odd in a mail. I replace each run of tabs and line breaks with a single space, which keeps one cell per column and one line per row at the cost of the comment's own layout.

Take a table whose columns are titled Crew, Time and Comment, with two rows selected: Lions, 7:02.1 and an empty comment, then Otters, 7:05.4 and a comment reading "late" and "restart" on two lines. Under the present listener the shortcut leaves the clipboard holding whatever was there before. With the new code it holds three lines. The first is the three titles separated by tabs. The second is Lions, a tab, 7:02.1 and a trailing tab for the empty cell. The third is Otters, 7:05.4 and "late restart". Each line ends with the platform's line separator, including the last.

The second example is an empty selection. Today nothing happens, and that must remain true. If I built the text regardless, it would consist of the title line alone, and writing that would silently wipe out something the user had copied earlier. So copySelectedRows returns before it touches the clipboard when no index is selected.

For the shortcut itself I compare the state mask with SWT.MOD1 and the key code with 'c'. MOD1 is Ctrl on most platforms and Command on the Mac, so there is no need for a platform test. Using keyCode and not character avoids the control character that Ctrl+C produces, and it is unaffected by caps lock. Requiring the mask to equal MOD1 exactly means that Ctrl+Shift+C and similar combinations stay free for other uses.

The listener receives its widget from the event, and I check that it is a Table before casting. The viewer's control is almost certainly one, but the listener is attached through the general getControl call, and a wrong assumption here should mean that the shortcut does nothing, not that the wizard page breaks with a ClassCastException. Because the existing registration is reused, nothing about when or where listeners are added has to change.

Writing to the clipboard can fail for reasons outside this program, since another application may be holding it at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a key listener would be out of proportion, so I log it and beep, so the user knows that the copy did not happen and can press the keys again. Any other SWTError is rethrown, because it would point to a real fault. The Clipboard object holds system resources, so it is disposed in a finally block on every path.

I considered a context menu with a Copy entry as well. It would be easier to discover, but it needs a label, and user-visible text here should come from translated resources, which would reach beyond this class. The shortcut is enough to make the data available, and a menu could later call the same method. The wizard pages construct the editor exactly as before, and none of them has to do anything to get the new behaviour.

One thing remains to be checked in the running application. If the workbench binds the same shortcut to a global copy command, an active handler for it could consume the key before the table receives it. In a wizard dialog there is probably no such handler, in which case the key passes through to the control. It is also worth confirming that the base class does not already attach something to this key, though that seems unlikely.

A test should drive the listener with a real Table in a Shell. It should pin down the title line, the top-to-bottom order of a selection made out of order, the trailing tab for an empty last cell, and a comment with a tab and a Windows line break collapsing to one space each. It should also put a known string on the clipboard, press the shortcut with nothing selected, and find that string still there. A plain C without the modifier should likewise leave the clipboard alone. The class comment needs a sentence about copying too, as it would otherwise describe the table as something one can only look at.

@@ -3,9 +3,10 @@
  * Parallel static arrays give each column's width, field and property name. The content provider
  * works on the splitRecords list: the constructor sets it, and each new viewer input replaces it.
  * Cell editors come from BaseTableEditorFactory, which picks the visible field for each column,
- * but the cell modifier refuses every edit. The column constants index VISIBLE_FIELDS,
- * DEFAULT_COLUMN_LAYOUTS and TABLE_COLUMN_PROPERTIES alike, so all of them must keep the same
- * order.
+ * but the cell modifier refuses every edit. The platform's copy shortcut puts the selected rows
+ * on the clipboard as tab-separated text under a line of column titles. The column constants
+ * index VISIBLE_FIELDS, DEFAULT_COLUMN_LAYOUTS and TABLE_COLUMN_PROPERTIES alike, so all of them
+ * must keep the same order.
  */
 package com.ixrorex.rw.splitsync.wizard.importer;
 
@@ -22,6 +23,7 @@
 import com.ixrorex.rw.splitsync.wizard.importer.fields.FieldCrewName;
 import com.ixrorex.rw.splitsync.wizard.importer.fields.FieldCrewStatus;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.LogManager;
@@ -41,9 +43,17 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class SplitSyncTableEditor extends TableEditor
 {
@@ -103,6 +113,18 @@
 	private static final String						TAG_DIALOG_SECTION				= "com.ixrorex.rw.results.splitsync";
 
 	/**
+	 * Separators of the copied text: spreadsheets split pasted text into cells on tabs and into
+	 * rows on line ends.
+	 */
+	private static final String						COPY_CELL_SEPARATOR				= "\t";
+	private static final String						COPY_ROW_SEPARATOR				= System.getProperty("line.separator");
+
+	/**
+	 * Matches the characters inside a cell that would be mistaken for the separators above.
+	 */
+	private static final String						COPY_CELL_BREAKS				= "[\\t\\r\\n]+";
+
+	/**
 	 * Row list shared with the content provider, which reads it on each getElements call and
 	 * replaces it when the input changes.
 	 */
@@ -143,8 +165,91 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
+				if (isCopyShortcut(e) && e.widget instanceof Table)
+				{
+					copySelectedRows((Table) e.widget);
+				}
 			}
 		});
+	}
+
+	//***********************************************************************************
+	// Copying rows to the clipboard
+	//***********************************************************************************
+
+	/**
+	 * MOD1 is Ctrl on most platforms and Command on the Mac. Further modifiers, such as Shift,
+	 * make it a different shortcut.
+	 */
+	private static boolean isCopyShortcut(KeyEvent event)
+	{
+		return event.stateMask == SWT.MOD1 && event.keyCode == 'c';
+	}
+
+	/**
+	 * Copies the selected rows as displayed, from top to bottom, under a line of column titles.
+	 * Without a selection the clipboard keeps its contents.
+	 */
+	private void copySelectedRows(Table table)
+	{
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0)
+		{
+			return;
+		}
+		// SWT does not specify the order of the selection indices.
+		Arrays.sort(rows);
+
+		int columnCount = table.getColumnCount();
+		StringBuilder text = new StringBuilder();
+		for (int column = 0; column < columnCount; column++)
+		{
+			appendCell(text, column, table.getColumn(column).getText());
+		}
+		text.append(COPY_ROW_SEPARATOR);
+
+		for (int row : rows)
+		{
+			TableItem item = table.getItem(row);
+			for (int column = 0; column < columnCount; column++)
+			{
+				appendCell(text, column, item.getText(column));
+			}
+			text.append(COPY_ROW_SEPARATOR);
+		}
+		writeToClipboard(table.getDisplay(), text.toString());
+	}
+
+	private static void appendCell(StringBuilder text, int column, String cellText)
+	{
+		if (column > 0)
+		{
+			text.append(COPY_CELL_SEPARATOR);
+		}
+		text.append(cellText.replaceAll(COPY_CELL_BREAKS, " "));
+	}
+
+	private static void writeToClipboard(Display display, String text)
+	{
+		Clipboard clipboard = new Clipboard(display);
+		try
+		{
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		catch (SWTError error)
+		{
+			// Another application may hold the clipboard; the user can simply try again.
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+			{
+				throw error;
+			}
+			logger.error("Could not copy the selected splits to the clipboard", error);
+			display.beep();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
 	}
 
 	//***********************************************************************************
